DefaultPostApi spells out the same progress reporting three times: in the form upload, in the multipart upload and in the reply download. The two uploads also each carry their own identical stream that passes bytes on to the OkHttp sink. Anyone who changes what a progress update contains, or how bytes reach the sink, has to find every copy and keep them in step. Please keep each of these behaviours in one place. Listeners must go on receiving exactly the same updates, and both uploads must send the same bytes and fail in the same way.

The file moves bytes in three places that report progress: the form body's writeTo, the multipart body's writeTo, and parseHttpResponse for the reply. Each declares an anonymous HttpApiResponse.ApiProgress whose onUpdate calls super.onUpdate, builds a new HttpApiResponse, sets From.NETWORK, attaches the progress itself and hands it to the listener with the flag false. The two upload versions are identical down to the layout. The download version differs only in passing Type.RESPONSE where the uploads pass Type.REQUEST.

The uploads repeat a second thing as well. Both wrap the BufferedSink in an anonymous OutputStream whose array write forwards to sink.write and whose single-byte write throws UnsupportedOperationException. In the form body that stream sits inside the IoUtil.copy call, and in the multipart body it sits inside the constructor call of WrapperUploadOutputStream. In both spots the statement that does the work is buried around ten lines of plumbing, so an argument that matters, the progress, ends up far from the method name.

Nothing misbehaves today; the cost is in the next change. What a progress update looks like is a contract with the listener: intermediate, from the network, carrying only progress. That contract is written three times, and only the form body has a comment stating it. If someone adjusts the update for uploads and misses the reply, a listener sees two shapes for one concept, and the compiler has nothing to say about it. One definition makes that kind of drift impossible.

So I want two small private static helpers on the outer class. createListenerProgress takes the Type, the request and the listener, and returns the progress object. sinkAsOutputStream takes the sink and returns the adapter. They have to be static because two of the callers live in static nested classes, which have no enclosing api instance to call through. Placing them just ahead of the form body puts them next to their first users, and the existing remark about the update's shape moves into the helper's Javadoc.

I considered a named subclass of ApiProgress with fields for the request and listener. It would read well, but it changes one detail: a named class assigns its own fields only after the superclass constructor returns, whereas an anonymous class has its captured variables in place beforehand. If the ApiProgress constructor ever fired onUpdate, the named version would meet a null listener. It probably does not fire there, but a method returning the same anonymous class means I need not depend on that.

Another option is a shared base class for the two request bodies, holding the request, the listener and the progress set-up. That would cover the uploads but not parseHttpResponse, which is no RequestBody, so one copy of the update logic would survive. It would also tie two classes together through inheritance for the sake of a few lines. Plain helper methods serve all three sites equally and leave the class structure alone.

For the sink, Okio already offers an outputStream view on BufferedSink, and it is tempting to use it and drop the adapter entirely. It is not equivalent, though. That view accepts single-byte writes, which the present adapter refuses, and its flush and close act on the sink, while the anonymous stream inherits OutputStream's versions, which do nothing. The multipart writer probably flushes at the end, so the swap could push data out at a different moment. This work is meant to keep behaviour, so the adapter stays as it is, just once.

I leave the setTotal calls where they are. The uploads pass contentLength, while the reply passes the body's contentLength, which the comment beside it says can be -1 when the length is unknown. Folding the total into the helper would save one line per site and pull that explanation away from the value it describes. Keeping it outside also preserves the order of events: the progress object is created first, and the total is set on it next.

Take a form upload whose text is key=abc&app=android. That is 19 bytes, so the total is set to 19. At present, each onUpdate gives the listener a fresh response with From.NETWORK, the REQUEST progress and the flag false. With the helper, the body calls createListenerProgress with Type.REQUEST, sets the same total of 19, and each onUpdate runs the same five statements with the same request and listener. The listener cannot tell the difference.

On the reply side, suppose the server sends null({"a":1}) with a known length. That is 13 bytes, so the total becomes 13, and updates carry the RESPONSE type with the flag false. Under the new code the only thing that varies is the argument handed to the helper, Type.RESPONSE, so the total and the updates come out the same. With an unknown length the total is still -1, because that line does not move.

The adapter's edge case is the single-byte write. If a copy routine called write(65), the present stream throws UnsupportedOperationException, and the catch around the copy turns it into an IOException. The shared adapter throws the same exception from within the same try block, because sinkAsOutputStream(sink) is evaluated as an argument of the call already guarded there. An array write of, say, 4 bytes from offset 2 still reaches sink.write with those exact numbers. The form body's comment keeps the warning that the copy must write in arrays.

There is a small side effect on references. An anonymous class created inside an instance method can hold on to its enclosing instance, here the request body or the api, and the update response carries that progress object to the listener. Created in a static method, it captures only the request and the listener. Nothing in onUpdate uses the enclosing instance beyond those two, so nothing is lost, and a listener that keeps an update around no longer pins the upload body through it.

For compatibility, CommonPostApi extends this class, and it is unaffected: both helpers are private, and no inherited method changes its name, signature or result. The one assumption about outside code is that HttpApiResponse.ApiProgress.Type is a real type with REQUEST and RESPONSE as its values, probably an enum, because the helper now takes it as a parameter. That is worth confirming when compiling, though the way the constants are used today points that way.

A test should pin down what the listener sees rather than the helpers themselves. I would send a form body and a multipart body into an Okio Buffer with a recording listener, then check that every recorded update has the flag false, From.NETWORK and a progress attached, and that the bytes in the buffer match the declared contentLength. A canned reply run through the download path should yield updates of the same shape. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -255,6 +255,44 @@
     }
 
     /**
+     * Creates a progress that forwards every update to the listener. Each update is wrapped in a
+     * fresh response holding only the source and the progress, and is sent with the flag false.
+     */
+    private static HttpApiResponse.ApiProgress createListenerProgress(
+            final HttpApiResponse.ApiProgress.Type type, final HttpApiRequest request,
+            final ResponseListener<HttpApiRequest, HttpApiResponse> listener) {
+        return new HttpApiResponse.ApiProgress(type) {
+            @Override
+            protected void onUpdate() {
+                super.onUpdate();
+
+                HttpApiResponse updateResponse = new HttpApiResponse();
+                updateResponse.setFrom(From.NETWORK);
+                updateResponse.setProgress(this);
+                listener.onResponse(request, updateResponse, false);
+            }
+        };
+    }
+
+    /**
+     * Adapter that forwards array writes to the sink and rejects single-byte writes. Flushing or
+     * closing it does not touch the sink.
+     */
+    private static OutputStream sinkAsOutputStream(final BufferedSink sink) {
+        return new OutputStream() {
+            @Override
+            public void write(byte[] buffer, int offset, int count) throws IOException {
+                sink.write(buffer, offset, count);
+            }
+
+            @Override
+            public void write(int iOneByte) throws IOException {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    /**
      * Form body that writes its UTF-8 bytes to the sink, reports upload progress to the listener
      * and checks the request's availability first.
      */
@@ -294,37 +332,15 @@
 
             AxxLog.d(API_NAME + ">>>" + request.getBaseApi().getUrl() + ">>>" + content);
 
-            // Each progress update is wrapped in a fresh response holding only the progress and
-            // sent with the flag false.
-            final HttpApiResponse.ApiProgress progress = new
-                    HttpApiResponse.ApiProgress(HttpApiResponse.ApiProgress.Type.REQUEST) {
-                        @Override
-                        protected void onUpdate() {
-                            super.onUpdate();
-
-                            HttpApiResponse updateResponse = new HttpApiResponse();
-                            updateResponse.setFrom(From.NETWORK);
-                            updateResponse.setProgress(this);
-                            listener.onResponse(request, updateResponse, false);
-                        }
-                    };
+            final HttpApiResponse.ApiProgress progress = createListenerProgress(
+                    HttpApiResponse.ApiProgress.Type.REQUEST, request, listener);
             progress.setTotal(contentLength);
 
             try {
-                // The adapter forwards array writes to the sink and rejects single-byte writes, so
-                // the copy must write in arrays; this body is passed as the Available and progress
-                // as the counter.
-                IoUtil.copy(contentBytes, new OutputStream() {
-                    @Override
-                    public void write(byte[] buffer, int offset, int count) throws IOException {
-                        sink.write(buffer, offset, count);
-                    }
-
-                    @Override
-                    public void write(int iOneByte) throws IOException {
-                        throw new UnsupportedOperationException();
-                    }
-                }, ProgressRequestBody.this, progress);
+                // The adapter rejects single-byte writes, so the copy must write in arrays; this
+                // body is passed as the Available and progress as the counter.
+                IoUtil.copy(contentBytes, sinkAsOutputStream(sink), ProgressRequestBody.this,
+                        progress);
             } catch (Exception e) {
                 // Any failure, unchecked ones included, is rethrown as IOException, the only
                 // checked type writeTo declares.
@@ -401,34 +417,15 @@
 
             AxxLog.d(API_NAME + ">>>" + request.getBaseApi().getUrl() + ">>>multipart");
 
-            final HttpApiResponse.ApiProgress progress = new
-                    HttpApiResponse.ApiProgress(HttpApiResponse.ApiProgress.Type.REQUEST) {
-                        @Override
-                        protected void onUpdate() {
-                            super.onUpdate();
-
-                            HttpApiResponse updateResponse = new HttpApiResponse();
-                            updateResponse.setFrom(From.NETWORK);
-                            updateResponse.setProgress(this);
-                            listener.onResponse(request, updateResponse, false);
-                        }
-                    };
+            final HttpApiResponse.ApiProgress progress = createListenerProgress(
+                    HttpApiResponse.ApiProgress.Type.REQUEST, request, listener);
             progress.setTotal(contentLength);
 
             try {
                 // The real pass runs the same writer as the dry run, now through a counting stream
                 // with a target, whose running total drives progress.
-                writeMultipartContent(this, new WrapperUploadOutputStream(new OutputStream() {
-                    @Override
-                    public void write(byte[] buffer, int offset, int count) throws IOException {
-                        sink.write(buffer, offset, count);
-                    }
-
-                    @Override
-                    public void write(int iOneByte) throws IOException {
-                        throw new UnsupportedOperationException();
-                    }
-                }, progress));
+                writeMultipartContent(this, new WrapperUploadOutputStream(
+                        sinkAsOutputStream(sink), progress));
             } catch (Exception e) {
                 throw new IOException(e);
             }
@@ -635,17 +632,8 @@
      */
     private HttpApiResponse parseHttpResponse(final HttpApiRequest request, Response httpResponse,
             final ResponseListener<HttpApiRequest, HttpApiResponse> listener) throws Exception {
-        final HttpApiResponse.ApiProgress progress = new HttpApiResponse.ApiProgress(HttpApiResponse.ApiProgress.Type.RESPONSE) {
-            @Override
-            protected void onUpdate() {
-                super.onUpdate();
-
-                HttpApiResponse updateResponse = new HttpApiResponse();
-                updateResponse.setFrom(From.NETWORK);
-                updateResponse.setProgress(this);
-                listener.onResponse(request, updateResponse, false);
-            }
-        };
+        final HttpApiResponse.ApiProgress progress = createListenerProgress(
+                HttpApiResponse.ApiProgress.Type.RESPONSE, request, listener);
         // OkHttp gives -1 when the length is unknown, as with chunked replies, and that value
         // becomes the progress total.
         progress.setTotal(httpResponse.body().contentLength());
